When someone adds songs to a song book, the closing toast only says that it worked or failed. It reads the same for one song as for forty, so a user who has selected a whole batch cannot tell whether the request covered everything they picked.

When several songs are sent at once, show their number in brackets after the message, both on success and on failure. A single song should keep today's plain message, and so should any case where the number is not known. Everything else about the outcome, including the later dismissal, should stay as it is.

At present onSuccess picks between two fixed strings. If data.isOk() is true it shows collect_song_book_success, otherwise collect_song_book_fail, and in both cases it then calls fragment.dismissLater(). Nothing about the size of the request enters into the text. The only place that knows the size is onCreateLoader, where fragment.songs is turned into the songinfos list that goes to the loader, and that list is a local variable which is gone by the time the result arrives. So the gap is simply that the number is never carried from the request to the report.

The smallest thing that closes it is a field on the callbacks object. I set songCount in onCreateLoader, right after the conversion, and read it when the toast text is built. The same object receives both calls in the ordinary flow: the fragment makes it with new SbkAddSongsLoaderCallbacks(this), and the constructor keeps its signature, so that line goes on working as it stands.

I considered asking fragment.songs for its size at the moment of the toast, which would avoid the field. I prefer the converted list for two reasons. It is declared as a List here, so size() is certain, and it is exactly what the loader is given, so the number describes the request and not whatever the fragment holds later. If the conversion ever drops an entry, the count taken from songinfos still matches what was sent.

Another candidate is the SongAddResult inside the result, which might carry a number from the server. I would have to check what it holds, and onSuccess reads nothing from the result except isOk(). That leaves one honest limit: the number is how many songs were in the request, not how many were new to the song book. If the server quietly skips songs that are already there, the toast probably still shows the full batch. I state this in the field's comment so nobody takes it for a server figure later.

For the wording I do not want to touch the string resources, because a proper plural sentence would need new entries in every language. Appending the number in brackets works with the existing texts whatever they say. I format it with NumberFormat.getIntegerInstance(), so large batches follow the conventions of the default locale. The two toast calls differ only in the resource they use, so I choose the resource id first and make a single call, with one helper adding the count.

The count is only useful for a batch. With one song the user knows what was sent, and a trailing "(1)" is noise, so the helper returns the bare text for anything below MIN_COUNTED_SONGS, which is 2. The same test covers the unknown case, because songCount starts at 0. It also covers an empty list, where a "(0)" after a success message would look odd.

The unknown case is real for loaders. When a screen is recreated, Android can keep a running loader and deliver its result to a fresh callbacks object without calling onCreateLoader on it. That new object has songCount at 0 and shows the plain message, which is what users get today. Whether this fragment actually reconnects in that way still has to be checked, but either way the outcome is sensible. I also treat a null songinfos as 0, because the present lines pass the list on without dereferencing it, and counting must not introduce a crash before the loader even gets it.

I do not clear the field once a result is delivered. If the same result is handed to the same object again, the text should be the same the second time. A new request goes through onCreateLoader and overwrites the number before its own result can come back, so a batch of 12 followed by a batch of 3 reports 3 for the second one.

As an example, take 12 converted songs and an ok result. Today the toast is just the text of collect_song_book_success; with the new lines it is that text followed by " (12)". If the result is not ok, today's text is collect_song_book_fail alone, and it becomes that text followed by " (12)". With one song, songCount is 1, the test 1 < 2 holds, and the message is identical to the present one. With 1200 songs in a US English locale the suffix is " (1,200)". A null data still skips the whole block, so there is neither a toast nor a dismissal.

A test should pin down the boundary at one and two songs, the suffix on both the success and the failure path, and the plain text when onSuccess runs on an object whose onCreateLoader was never called. It should also confirm that dismissLater() is called once for each non-null result, since the branch above it changes shape. The comment at the top of the file describes the toast as depending on the isOk flag alone, so it has to mention the count as well.

@@ -3,7 +3,9 @@
  * user. onCreateLoader shows the fragment's progress, converts fragment.songs into song book
  * entries for the id stored under "songBookId", and builds the loader. The error, success and
  * reset paths each hide that progress again. On success a toast reports success or failure
- * according to the result's isOk flag, and then the fragment is dismissed later.
+ * according to the result's isOk flag, and then the fragment is dismissed later. When the
+ * request held several songs, the toast also gives their number, which onCreateLoader keeps
+ * for that purpose.
  */
 package com.yy.ent.whistle.mobile.ui.common.business;
 
@@ -22,11 +24,19 @@
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 import com.yy.ent.whistle.mobile.utils.ToastUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 final class SbkAddSongsLoaderCallbacks extends BaseLoadHandler<SongAddResult> {
 
+	// Smallest request whose size is worth telling; a single song gets the plain message.
+	private static final int MIN_COUNTED_SONGS = 2;
+
 	final SbkAddSongsFragment fragment;
+
+	// Number of songs in the latest request, not the number the server found to be new. It stays
+	// 0 when this object did not create the loader itself, so the size is not known.
+	private int songCount;
 
 	SbkAddSongsLoaderCallbacks(SbkAddSongsFragment fragment) {
 		this.fragment = fragment;
@@ -51,15 +61,12 @@
 		SbkAddSongsFragment.hideProgress(fragment);
 		// A null result only hides the progress: no toast is shown and the fragment stays open.
 		if (data != null) {
-			if (data.isOk()) {
-				ToastUtils
-						.showToast(fragment.getActivity(),
-								fragment.getString(R.string.collect_song_book_success));
-			} else {
-				ToastUtils
-						.showToast(fragment.getActivity(),
-								fragment.getString(R.string.collect_song_book_fail));
-			}
+			int message = data.isOk()
+					? R.string.collect_song_book_success
+					: R.string.collect_song_book_fail;
+			ToastUtils
+					.showToast(fragment.getActivity(),
+							withSongCount(message));
 			fragment.dismissLater();
 		}
 	}
@@ -73,6 +80,8 @@
 			SbkAddSongsFragment.showProgress(fragment);
 			String id_songbook = args.getString("songBookId");
 			List<SongBookSongsInfo> songinfos = SongInfoFactory.toSongBookSongsFromBase(fragment.songs, id_songbook);
+			// Counted from the converted entries, because those are what the loader is given.
+			songCount = songinfos == null ? 0 : songinfos.size();
 			loader = new SbkAddSongsLoader(fragment.getActivity(),
 					songinfos, id_songbook);
 		}
@@ -89,4 +98,17 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the text of the given string resource. When the request held several songs, their
+	 * number follows in brackets, as in "text (12)". For a single song, or when the number is
+	 * not known, the text is returned alone.
+	 */
+	private String withSongCount(int message) {
+		String text = fragment.getString(message);
+		if (songCount < MIN_COUNTED_SONGS) {
+			return text;
+		}
+		return text + " (" + NumberFormat.getIntegerInstance().format(songCount) + ")";
+	}
+
 }
